The theme offers a success colour and an error colour, but nothing for a state that is neither, such as a connection still being set up. It also has no soft background, outline or fully rounded shape for a status badge. A screen that wants one has to hard-code its own values, which then ignore the dark or light switch. Provide these in the shared design system so that badges look right in both themes, and leave existing colours and shapes unchanged.

The palette gives two status colours: `green`, marked as success, and `red`, marked as error. Each has a dark and a light value chosen through `isDark`. Between them there is only `gold`, which is the accent, so using it for "still waiting" would make a status look like an ordinary highlight. The shapes stop at 16 dp for cards and 8 dp for small elements, and `background` is a brush between `bg` and `bg`, so it is no help for a tinted badge. What is missing is a small set of pieces that belong together: a third status colour, a way to soften any status colour, and a pill shape.

For the colour I add `amber` as a getter in the same form as its neighbours: 0xFFFBBF24 in dark mode and 0xFF92400E in light mode. The light value has to be much darker because it will serve as text on pale surfaces; the bright yellow would be hard to read there. `green` and `red` follow the same pattern, with a pale tone for dark and a deep tone for light. It has to be a getter and not a stored value, otherwise it would freeze the theme in force when the object is first used.

For the fill and outline I could write separate pairs for success, warning and error, but that means six more properties to keep in step with their base colours. Two functions that take the status colour and replace its alpha do the same job, and they follow automatically if `green` or `red` is ever adjusted. The opacity depends on `isDark`: 0.18 against 0.12 for the fill, and 0.40 against 0.35 for the outline, since a faint tint tends to get lost on a dark surface. I keep the result translucent instead of blending it with one fixed surface, so a badge can sit on a card or directly on the page.

Today a soft success background has no shared source, and passing `green` itself gives the solid 0xFF68D89D in dark mode, which leaves `green` text on it invisible. With the new function, `statusFill(Kala.green)` gives 0x2E68D89D in dark mode and 0x1F147A43 in light mode. The matching outline is 0x6668D89D and 0x59147A43.

One edge case is a colour that already carries transparency: its alpha is replaced, not multiplied, and I state that in the comment. Another is a caller that stores a colour across a theme change and passes the old one in; the function cannot detect that, so the colour should be read where it is used. The comment above the shapes says that cards are rounder than small elements, which a pill contradicts, so it needs an exception. `smallShape`, which the speed test screen uses, keeps its 8 dp.

A test should pin the four values above for `green`, both values of `amber`, and the fact that an input with partial alpha gives the same fill as the opaque one. It would have to switch the theme through `KalaPalette`, and how easily that can be done from a test still has to be checked. Readability of `amber` text on its own fill is best judged by eye in both themes. No screen picks up the new pieces by itself; adopting them is a separate step.

@@ -39,11 +39,21 @@
     val gold get() = if (isDark) Color(0xFF60A5FA) else Color(0xFF2563EB)                      // accent.
     val green get() = if (isDark) Color(0xFF68D89D) else Color(0xFF147A43)                      // succès.
     val red get() = if (isDark) Color(0xFFFF8794) else Color(0xFFB42334)                       // erreur.
+    /**
+     * Avertissement : état intermédiaire, ni succès ni erreur. Nettement plus sombre en mode
+     * clair, pour rester lisible comme texte sur une surface pâle.
+     */
+    val amber get() = if (isDark) Color(0xFFFBBF24) else Color(0xFF92400E)
     val textDim get() = if (isDark) Color(0xFF94A3B8) else Color(0xFF626B78)
     val ink get() = if (isDark) Color(0xFFF9FAFB) else Color(0xFF111827)                       // texte principal.
 
-    // Arrondis partagés : les cartes sont plus arrondies que les petits éléments.
+    // Arrondis partagés : les cartes sont plus arrondies que les petits éléments,
+    // sauf les pastilles d'état, entièrement arrondies.
     val cardShape = RoundedCornerShape(16.dp)
+    /**
+     * Pastille d'état : arrondi en pourcentage, donc complet quelle que soit la hauteur du texte.
+     */
+    val pillShape = RoundedCornerShape(percent = 50)
     /**
      * These are fixed values rather than getters, because the shapes do not depend on the theme.
      */
@@ -51,4 +61,20 @@
 
     /** Fond plat : dégradé de [bg] vers [bg]. */
     val background get() = Brush.verticalGradient(listOf(bg, bg))
+
+    /**
+     * Fond doux d'une pastille d'état, tiré de sa couleur de texte ([green], [amber] ou [red]).
+     *
+     * L'alpha de [color] est remplacé, pas multiplié. Le résultat reste translucide : la pastille
+     * peut donc être posée sur une carte comme directement sur la page.
+     */
+    fun statusFill(color: Color): Color =
+        color.copy(alpha = if (isDark) 0.18f else 0.12f)
+
+    /**
+     * Contour assorti à [statusFill], plus soutenu que le fond pour que la pastille se détache.
+     * L'alpha de [color] est remplacé de la même façon.
+     */
+    fun statusBorder(color: Color): Color =
+        color.copy(alpha = if (isDark) 0.40f else 0.35f)
 }
